A stored cluster node's name, IP and HTTP port can only be changed one at a time, and each change is its own configuration update. When a machine moves to a new address and port, the stored entry passes through a committed state that pairs the new IP with the old port, and a failure between the calls leaves it there.

Please offer a way to set all three details of a node in a single configuration update. An unknown node ID should be skipped silently, as now. The existing single-detail calls must keep working exactly as they do.

Today the class has three separate ways to alter a stored node: updateNodeName, updateNodeIp and updateNodeHttpPort. Each one opens its own Configurations.update with a WorkerAdaptor bound to ClusterDBPersistence, fetches the node from the map by ID, checks it for null and calls exactly one setter. Nothing here covers two details at once, so a caller with a new IP and a new port has to go through two updates, and through three if the name changes as well.

That matters because the IP and the HTTP port describe one address. Take a node stored under "n1" with name "a", IP "10.0.0.1" and port 8080, which is to become "b", "10.0.0.2" and 9090. Under the present lines, updateNodeIp("n1", "10.0.0.2") commits first, and the stored entry is then "10.0.0.2" with 8080, an address that never existed. Only after updateNodeHttpPort("n1", 9090) is the pair right. If the second call never happens, because the process stops or an exception gets in the way, the wrong pair is what stays stored.

The cause is where the update boundary sits. The bodies of the three methods differ only in the setter in the middle; the boundary, the lookup and the null check are the same each time. What is missing is a unit of work that holds more than one setter. So I want one private method that owns the boundary and the lookup and takes the change to make as a parameter, and a public method that passes it all three setters together.

I call the public method updateNodeDetails, with the node ID, name, IP and port as arguments. With the same example, updateNodeDetails("n1", "b", "10.0.0.2", 9090) runs one update in which setName, setIP and setHttpPort are all called on the node found under "n1". The entry goes from the old three values to the new three in one commit, with no committed step between them. For an ID that is not in the map, say "n9", the lookup gives null, no setter runs and no error is raised, which is what the single calls already do.

A tempting shortcut is to have the new method simply call the three existing ones. That would be no gain at all: each would still open its own update, and the half-changed entry would still be committed. Another option is to wrap those three calls in an outer update, but then the result depends on how Configurations treats nested updates, which I would rather not lean on. Putting the three setters inside one run method avoids the question.

I also consider treating a null argument as "leave this one alone". I decide against it, because the single calls hand whatever they receive straight to the setter, and two meanings for null in one class would be a trap. The new method writes all three values as given, and its comment says that a caller who wants to keep one passes its present value. The port stays an Integer, matching updateNodeHttpPort, so a null port reaches setHttpPort just as it does today; whether that setter accepts null still has to be checked, and I do not alter it.

The existing three methods can move onto the shared private method without a change in behaviour. Their signatures stay, the lookup still happens inside the update and not before it, the null check is the same, and the same setter receives the same argument. FineClusterPersistence calls all three on its database persistence, so this compatibility is not optional. Leaving them as they are would also work, but it would mean a fourth copy of the same lookup, and the rule about unknown IDs would then live in four places.

The change is handed over as a Consumer of FineClusterNode, which needs one import from the standard library. I keep the method that takes it private. If it were public, any caller could run arbitrary code against a stored node inside an update, and that is far wider than the need. The comment about unknown IDs and about changing the node inside the update moves along with the code it describes.

There is a limit I want to be honest about. The setters still act one after another on the stored object, and the header comment says that reads go straight to the map. A thread in the same process that reads during the update could therefore probably still see the new name before the new port. What the change gives is a single commit, not isolation between threads, so the comments speak only of one update and of being committed together. The header comment gains a sentence on the combined call.

A test should store a node, call the new method and check that name, IP and port all hold the new values, and that exactly one update was run for it. A second case should use an unknown ID and check that nothing is thrown and that no entry appears. The three single calls deserve one case each, showing that the detail they name changes and the other two keep their values, since their bodies now go through shared code.

@@ -4,7 +4,8 @@
  * add, remove, name, IP and HTTP-port change runs inside Configurations.update with a
  * WorkerAdaptor bound to this class, while reads go straight to the map. Node-state, connectivity,
  * trait and suspect calls have empty bodies here. getCurrent looks up the entry whose key is the
- * ID from MachineMarker.
+ * ID from MachineMarker. updateNodeDetails sets a node's name, IP and HTTP port together in one
+ * update.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ClusterDBPersistence extends Configuration implements ClusterPersistence {
     private static ClusterDBPersistence instance;
@@ -74,6 +76,19 @@
         });
     }
 
+    /**
+     * Sets the name, IP and HTTP port of a stored node in one update. All three are written as
+     * given, so a caller that wants to keep one of them passes its present value. An unknown ID is
+     * skipped without error.
+     */
+    public void updateNodeDetails(final String nodeId, final String name, final String ip, final Integer port) {
+        changeNode(nodeId, node -> {
+            node.setName(name);
+            node.setIP(ip);
+            node.setHttpPort(port);
+        });
+    }
+
     @Override
     public void updateCurrentNode(ClusterNodeState state) {
 
@@ -116,43 +131,17 @@
 
     @Override
     public void updateNodeName(final String nodeId, final String name) {
-        Configurations.update(new WorkerAdaptor(ClusterDBPersistence.class) {
-            @Override
-            public void run() {
-                // An unknown ID is skipped without error; the stored node is changed inside the
-                // update so the change is committed with it.
-                FineClusterNode node = nodes.get().get(nodeId);
-                if (node != null) {
-                    node.setName(name);
-                }
-            }
-        });
+        changeNode(nodeId, node -> node.setName(name));
     }
 
     @Override
     public void updateNodeIp(String nodeId, String ip) {
-        Configurations.update(new WorkerAdaptor(ClusterDBPersistence.class) {
-            @Override
-            public void run() {
-                FineClusterNode node = nodes.get().get(nodeId);
-                if (node != null) {
-                    node.setIP(ip);
-                }
-            }
-        });
+        changeNode(nodeId, node -> node.setIP(ip));
     }
 
     @Override
     public void updateNodeHttpPort(String nodeId, Integer port) {
-        Configurations.update(new WorkerAdaptor(ClusterDBPersistence.class) {
-            @Override
-            public void run() {
-                FineClusterNode node = nodes.get().get(nodeId);
-                if (node != null) {
-                    node.setHttpPort(port);
-                }
-            }
-        });
+        changeNode(nodeId, node -> node.setHttpPort(port));
     }
 
     @Override
@@ -169,4 +158,22 @@
     public void unSuspect(String currentNodeID) {
 
     }
+
+    /**
+     * Runs the given change on a stored node inside a single update, so that everything the change
+     * sets is committed together.
+     */
+    private void changeNode(final String nodeId, final Consumer<FineClusterNode> change) {
+        Configurations.update(new WorkerAdaptor(ClusterDBPersistence.class) {
+            @Override
+            public void run() {
+                // An unknown ID is skipped without error; the stored node is changed inside the
+                // update so the change is committed with it.
+                FineClusterNode node = nodes.get().get(nodeId);
+                if (node != null) {
+                    change.accept(node);
+                }
+            }
+        });
+    }
 }
